The update-download test only releases its shared state at its very end. If any download or install assertion fails, the in-process download service stays bound and FileProvider keeps its cached directory, and both leak into whichever test runs next. Cleanup should happen however the test ends. The service-binding plumbing should also stop cluttering the middle of the download scenario.

The download test does two kinds of work in one long method. It checks the update scenario: the dialog text, the download completion, the MD5, the install intent and the button text afterwards. It also plays the system's part. It builds a FileDownloadService.SeparateProcessService and registers its binder with the shadow application for bind requests. It swaps the MessageSnapshotFlow receiver back to a MessageSnapshotGate. At the end it calls FileDownloader.getImpl().unBindService() and empties FileProvider's private static sCache through reflection. The cleanup comes after the last assertEquals. If the MD5 comparison fails, or the "立即安装" check fails, or the download ends with a throwable so that `done instanceof BaseDownloadTask` is false, the method throws before reaching it. The bound service and the cached FileProvider directory then survive into later tests. The surrounding comments say those are exactly what must not carry over.

I want the cleanup in a JUnit @After method. JUnit runs it after every test whether the test passes or fails. Wrapping the middle of the test in try/finally would also work, but it would re-indent about thirty lines of scenario code only to move a few cleanup lines. A per-test teardown suits state that is static and process-wide anyway. I write the annotation fully qualified as org.junit.After, the same way the file already refers to MessageSnapshotFlow. That keeps the import block as it is.

The teardown now also runs after mainScreenCallsDeliverToTheirViews, which never binds anything. So I guard the unbind with FileDownloader.getImpl().isServiceConnected(). unBindService probably already checks this internally, but the guard makes it plain that nothing is touched when nothing was bound. Clearing sCache after the first test only empties a map that is probably empty or harmless to drop, because FileProvider rebuilds its entries on demand. The reflection lines themselves stay as they are, setAccessible first and then get(null). The teardown declares throws Exception because getDeclaredField and get throw checked exceptions, just as the test method does today.

The binding steps go into a private static helper that takes the Activity. They are the service build, the setComponentNameAndServiceForBindService registration and the receiver swap. The test then reads as a single call where the plumbing used to be. The helper sits after the test, beside the teardown that undoes it. The steps keep their order, so the progress dialog still finds the service bound and the receiver in place when it starts the download. The explanatory comments move with the code they describe.

Here is one example. Suppose the stub served a truncated file, so FileUtils.getFileMD5(apk) differs from getFile_hash_code(). Today the assertEquals throws and unBindService never runs, so the next test starts with a live in-process binding and a stale FileProvider path. With the teardown, the same failure is reported, and afterwards the service is unbound and sCache is empty. On a passing run the observable outcome is the same as now: every assertion is still made in the same order, and the same cleanup runs once, after the last one.

@@ -168,15 +168,7 @@
         TextView updateNow = dialog.findViewById(R.id.update_now);
         assertEquals("立即更新", updateNow.getText().toString());
 
-        // 充当系统：把 FileDownloader 的下载服务绑定到本进程里创建的服务
-        FileDownloadService service = Robolectric.buildService(FileDownloadService.SeparateProcessService.class).create().get();
-        // Robolectric binds only services registered this way. This maps the separate-process
-        // service's component to the binder of the service created here, so FileDownloader's bind
-        // succeeds inside the test process.
-        shadowOf(activity.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(activity, FileDownloadService.SeparateProcessService.class), service.onBind(new Intent()));
-        // 同一进程：下载消息直接交给 FileDownloader（服务创建时换走了接收者）
-        com.liulishuo.filedownloader.message.MessageSnapshotFlow.getImpl().setReceiver(new com.liulishuo.filedownloader.MessageSnapshotGate());
+        bindDownloadServiceInProcess(activity);
         // Built from the same bean as the dialog, so showing it starts the download of the offered
         // package.
         AppUpdateProgressDialog progressDialog = new AppUpdateProgressDialog(activity, bean);
@@ -204,8 +196,27 @@
         // 已下载好的安装包：按钮改为立即安装
         dialog.updateDownloadState();
         assertEquals("立即安装", updateNow.getText().toString());
+    }
+
+    /** 充当系统：把 FileDownloader 的下载服务绑定到本进程里创建的服务 */
+    private static void bindDownloadServiceInProcess(Activity activity) {
+        FileDownloadService service = Robolectric.buildService(FileDownloadService.SeparateProcessService.class).create().get();
+        // Robolectric binds only services registered this way. This maps the separate-process
+        // service's component to the binder of the service created here, so FileDownloader's bind
+        // succeeds inside the test process.
+        shadowOf(activity.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(activity, FileDownloadService.SeparateProcessService.class), service.onBind(new Intent()));
+        // 同一进程：下载消息直接交给 FileDownloader（服务创建时换走了接收者）
+        com.liulishuo.filedownloader.message.MessageSnapshotFlow.getImpl().setReceiver(new com.liulishuo.filedownloader.MessageSnapshotGate());
+    }
+
+    /** Runs after every test, also when an assertion fails, so no shared state leaks onward. */
+    @org.junit.After
+    public void releaseDownloadState() throws Exception {
         // Unbinding keeps the in-process service from carrying over into later tests.
-        FileDownloader.getImpl().unBindService();
+        if (FileDownloader.getImpl().isServiceConnected()) {
+            FileDownloader.getImpl().unBindService();
+        }
         // FileProvider 按 authority 静态缓存了本测试的目录，清掉以免后面的测试用到旧目录
         Field cache = FileProvider.class.getDeclaredField("sCache");
         // sCache is a private static field, so reflection needs setAccessible, and get takes null
